The upload spinner can be given several colours, but it only ever draws the one at the selected index. Nothing moves it on to the others, so a multi-colour palette looks no different from a single colour. It should move to the next colour on every full turn, wrapping after the last. Over the final part of each turn it should fade smoothly into that next colour rather than jump. Separately, an alpha set on the drawable is wiped out on every frame when the colour is applied, so the ring can never be made translucent. It should honour that alpha.

Today `draw()` picks its colour with `ring.colors[ring.colorIndex]` and hands it to `paint.setColor()`. The ring exposes `setColors()` and `setColorIndex()`, and the activity sets up a palette and selects index 0 through them. Nothing else ever changes `colorIndex`. The animator sweeps `rotation` from 0 to 360 once per second and repeats forever, but it only feeds the angle. Every colour after the first is therefore dead data, and the arc keeps the first colour for as long as the upload runs.

A second problem sits on the same line. `setAlpha()` stores the alpha on the paint, but `Paint.setColor()` sets all four ARGB channels, so the next `draw()` overwrites that alpha with the colour's own. Setting alpha 128 on an opaque white ring gives 128 on the paint until the next frame, and then 255 again. The visible effect is that `setAlpha()` does nothing.

Both problems concern how `draw()` arrives at the colour it paints, so I treat them together. The colour becomes a value computed in `draw()`, and alpha is applied after the colour, not before.

To advance the colour, the natural hook is the animator's repeat. One repeat equals one full turn, and `ValueAnimator` already raises `onAnimationRepeat` at that moment. I add an `AnimatorListenerAdapter` that calls a new `goToNextColor()` on the ring and invalidates. That needs `Animator` and `AnimatorListenerAdapter` imports.

I considered deriving the index from elapsed time or from a turn counter kept in the update listener. Either would duplicate what the animator already knows, and the counter would drift if `start()` restarts the sweep mid-turn. The ring stays the owner of `colorIndex`, and the drawable only tells it when to move on.

The ring also gains `getCurrentColor()`, `getNextColorIndex()` and `getNextColor()`. The wrap-around uses `(colorIndex + 1) % colors.length`, so the last colour is followed by the first. `goToNextColor()` goes through `setColorIndex()`, so there is one path that changes the index.

`getCurrentColor()` still reads `colors[colorIndex]` directly. The existing comment in `draw()` says `colorIndex` must lie within `colors`, and I keep that contract rather than quietly wrapping an out-of-range index that a caller set.

A hard jump at the repeat would look like a flicker. Instead, from a fade-start angle of 270 degrees up to 360, `draw()` blends from the current colour towards the next. The fraction is `(rotation - 270) / 90`.

At 360 the blend has fully reached the next colour. The repeat then makes that colour current, and `rotation` restarts at 0 with fraction no longer applied, so the colour is continuous across the boundary. Whether the repeat callback or the first update of the new cycle arrives first does not matter. Either order draws the next colour.

I considered `ArgbEvaluator`, but it returns an `Object` that needs casting. A small `blendColors()` that interpolates each channel with `Color.alpha/red/green/blue` and rebuilds the value with `Color.argb()` is clearer and needs only the `Color` import. I name the 270 as a constant because the header comment and the draw comment both refer to where the fade starts.

For alpha, `setAlpha()` now stores the value in a field, defaulting to 255, and invalidates. It no longer touches the paint. `draw()` first sets the blended colour and then calls `paint.setAlpha(Color.alpha(color) * alpha / 255)`, so a colour's own transparency and the drawable's alpha combine. I also override `getAlpha()` so callers reading it back get what they set. `getOpacity()` already answers `TRANSLUCENT`, so nothing changes there.

Take the palette {0xFFFFFFFF, 0xFF000000} with index 0. At rotation 200, both the old and the new code draw white, because 200 is below the fade start. At rotation 315, the old code still draws 0xFFFFFFFF. The new code computes fraction 0.5 and red 255 + (0 − 255) × 0.5 = 127.5, truncated to 127 and likewise for green and blue, which gives 0xFF7F7F7F. After the repeat the index is 1, so the next turn starts black and fades back towards white.

With the default alpha of 255, the paint alpha is 255 × 255 / 255 = 255, as today. After `setAlpha(128)` it is 255 × 128 / 255 = 128, where today it snaps back to 255.

A single-colour palette, which is also the default, behaves as before. The next index is (0 + 1) % 1 = 0, so the blend runs from a colour to itself. An empty array still fails inside `getCurrentColor()` with the same out-of-bounds error as today's direct read, before any modulo by zero can happen.

`stop()` cancels the animator and leaves `colorIndex` wherever it was, so a restarted spinner continues the cycle. The activity probably selects index 0 once during setup, and I leave resetting to callers. A later `setColors()` with a shorter array can leave `colorIndex` out of range, exactly as it can today, and the kept comment still warns about that.

The header comment claims the ring holds a single colour for draw() to read, so I update it to describe the per-turn advance and the fade.

Tests should pin several behaviours. `getNextColorIndex()` must wrap after the last entry. `goToNextColor()` with three colours must return to 0 after three calls. Blending at fractions 0 and 1 must give exactly the endpoints, and at 0.5 between white and black it must give 0xFF7F7F7F. After `setAlpha(128)`, `getAlpha()` must return 128, and drawing an opaque colour must leave the paint alpha at 128.

@@ -1,14 +1,19 @@
 /*
  * Draws a 270-degree arc around the centre of its bounds and turns it while started. The
  * animator's update listener stores the angle in rotation and invalidates, so draw() repaints the
- * arc from that angle. start() and stop() only drive the animator. The public ring holds the
- * radius and colour that draw() reads, so changes to it show on the next redraw.
+ * arc from that angle. Each time the animator repeats, the ring moves on to its next colour, and
+ * over the last quarter of a turn draw() fades from the current colour towards that next one.
+ * start() and stop() only drive the animator. The public ring holds the radius and colours that
+ * draw() reads, so changes to it show on the next redraw.
  */
 package com.mitavio.testsuite.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,8 +33,18 @@
      * interpolator set below, the arc turns at a steady 360 degrees per second.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    /**
+     * Angle at which the arc starts fading towards the next colour; the fade ends at 360 degrees,
+     * just as the animator repeats and the next colour becomes the current one.
+     */
+    private static final float COLOR_FADE_START = 270f;
     private final float density;
     private float rotation;
+    /**
+     * Alpha set through setAlpha(); draw() scales each colour's own alpha by it, because
+     * Paint.setColor() would otherwise overwrite it.
+     */
+    private int alpha = 255;
 
     public UploadSpinnerDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -41,6 +56,13 @@
         animator.addUpdateListener(animation -> {
             rotation = (float) animation.getAnimatedValue();
             invalidateSelf();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                ring.goToNextColor();
+                invalidateSelf();
+            }
         });
     }
 
@@ -57,9 +79,27 @@
         // left at 0 it collapses to a point.
         RectF oval = new RectF(cx - ring.centerRadius, cy - ring.centerRadius, cx + ring.centerRadius, cy + ring.centerRadius);
         // colorIndex must lie within colors; the default array has one entry, so only index 0 is
-        // valid until setColors() is called.
-        paint.setColor(ring.colors[ring.colorIndex]);
+        // valid until setColors() is called. From COLOR_FADE_START on, the arc blends towards the
+        // next colour, reaching it at 360 degrees.
+        int color = ring.getCurrentColor();
+        if (rotation > COLOR_FADE_START) {
+            float fraction = (rotation - COLOR_FADE_START) / (360f - COLOR_FADE_START);
+            color = blendColors(color, ring.getNextColor(), fraction);
+        }
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawArc(oval, rotation, 270f, false, paint);
+    }
+
+    /**
+     * Interpolates each ARGB channel separately; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -79,7 +119,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -122,5 +168,27 @@
         public void setColorIndex(int colorIndex) {
             this.colorIndex = colorIndex;
         }
+
+        /**
+         * The colour at colorIndex, the one the arc is drawn in.
+         */
+        public int getCurrentColor() {
+            return colors[colorIndex];
+        }
+
+        /**
+         * Index of the colour after the current one, wrapping back to 0 after the last.
+         */
+        public int getNextColorIndex() {
+            return (colorIndex + 1) % colors.length;
+        }
+
+        public int getNextColor() {
+            return colors[getNextColorIndex()];
+        }
+
+        public void goToNextColor() {
+            setColorIndex(getNextColorIndex());
+        }
     }
 }
